The image setters in this class are four near-copies. Each builds a Fresco controller through the same builder chain, and the two URL setters also repeat the progressive-rendering and no-rotation request options word for word. Today, adjusting how controllers are built, or changing a URL option, means editing two to four places and keeping them in step. Fold the shared parts together so each setter keeps only what makes it different. Every public method must keep its signature and exactly its current loading behaviour, including the existing empty-URL and null-Uri handling.

Each public setter ends the same way. It calls Fresco.newDraweeControllerBuilder(), hands in the view's current controller with setOldController, sets the ImageRequest, sets setAutoPlayAnimations(autoPlay), builds the controller and calls setController on the view. The URL setters also call setRetainImageOnFailure(true) in the middle of that chain. setImageUrl and setResizedImageUrl both build their request from Uri.parse(url) with setProgressiveRenderingEnabled(true) and RotationOptions.forceRotation(RotationOptions.NO_ROTATION). The only difference is that the resized variant adds ResizeOptions. It is risky because the copies already differ in small ways, such as the order of setImageRequest and setOldController. A later fix to one copy could easily miss the others.

I plan two private helpers. The first installs a controller on a DraweeView for a given ImageRequest, autoPlay flag and retain-on-failure flag. The second returns an ImageRequestBuilder already set up with the URL options, so each URL setter can add its own settings and call build. The public methods keep their guards: the null check on imageUri and TextUtils.isEmpty on url. They also keep their signatures, so the calls that pass a SimpleDraweeView, a portrait URL or a resized comment image compile unchanged.

I considered a different split. The Uri-based setImageUri could call setResizedImageUri with a nullable ResizeOptions, and setImageUrl could call setResizedImageUrl the same way. That would change what the resized methods accept and push null checks into the request building. It also would not remove the repeated controller chain. Passing retain-on-failure as an explicit boolean is simpler. It keeps the one real difference between the Uri and URL families visible where each setter calls the helper.

One difference needs care. The Uri setters never call setRetainImageOnFailure, and under the helper they will pass false. This is only safe if the builder's default is false. The Fresco controller builder resets that flag to false when a new builder is created, so the behaviour is probably the same, but I want to confirm it against the library version in use. The javadoc for the three-argument setImageUri says it uses no retain-on-failure, and passing false states that openly.

The builder order changes a little for the URL setters. setOldController will now come before setImageRequest, as it already does in the Uri setters. These are independent setters on the builder, and the controller is only created in build, so the order has no effect. The same goes for putting setResizeOptions after the progressive and rotation options in setResizedImageUrl.

Here are two examples. setImageUrl(view, "") does nothing today because TextUtils.isEmpty is true, and the same guard still skips it afterwards. setImageUrl(view, url) with an https JPEG URL and autoPlay defaulting to false currently installs a controller whose request has progressive rendering on, forced NO_ROTATION and no resize options, with retain-on-failure true and autoplay false. After the refactor, newUrlRequestBuilder(url).build() yields that same request, and setRequest(view, request, false, true) gives the same controller settings. setResizedImageUri(view, uri, true, 100, 100) keeps a request with ResizeOptions(100, 100) and autoplay true. The only new thing is the explicit retain flag of false.

The comments move with the code. The explanations of progressive rendering and NO_ROTATION go onto the URL builder helper, together with the existing "禁止图片旋转" remark. The note about retaining the image on failure goes onto the controller helper, rewritten to describe the flag instead of the literal true. The comment in setResizedImageUrl that says it combines the decode-size limit with the URL options of setImageUrl is still true, so it stays. The class header also stays accurate: each setter still builds a request, hands the old controller over for reuse and installs the result.

A test should build requests through each public setter on a mocked or real DraweeView, with Fresco initialised. It should check that the URL setters produce progressive, NO_ROTATION requests with retain-on-failure enabled, and that the Uri setters produce neither. It should check that ResizeOptions appear only in the two resized variants, and that a null Uri or an empty URL leaves the existing controller on the view.

@@ -72,12 +72,7 @@
     public static void setImageUri(DraweeView simpleDraweeView, Uri imageUri, boolean autoPlay) {
         if (imageUri != null) {
             ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(imageUri).build();
-            DraweeController draweeController = Fresco.newDraweeControllerBuilder()
-                    .setOldController(simpleDraweeView.getController())
-                    .setImageRequest(imageRequest)
-                    .setAutoPlayAnimations(autoPlay)
-                    .build();
-            simpleDraweeView.setController(draweeController);
+            setRequest(simpleDraweeView, imageRequest, autoPlay, false);
         }
     }
 
@@ -89,12 +84,7 @@
             ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(imageUri)
                     .setResizeOptions(new ResizeOptions(width, height))
                     .build();
-            DraweeController draweeController = Fresco.newDraweeControllerBuilder()
-                    .setOldController(simpleDraweeView.getController())
-                    .setImageRequest(imageRequest)
-                    .setAutoPlayAnimations(autoPlay)
-                    .build();
-            simpleDraweeView.setController(draweeController);
+            setRequest(simpleDraweeView, imageRequest, autoPlay, false);
         }
     }
 
@@ -106,21 +96,7 @@
         // TextUtils.isEmpty treats null and "" alike, so neither replaces the view's current
         // controller.
         if (!TextUtils.isEmpty(url)) {
-            // Progressive rendering shows partial scans of a progressive JPEG while it downloads;
-            // forcing NO_ROTATION ignores any orientation stored in the image's metadata.
-            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-                    .setProgressiveRenderingEnabled(true)
-                    .setRotationOptions(RotationOptions.forceRotation(RotationOptions.NO_ROTATION)) // 禁止图片旋转
-                    .build();
-            // setRetainImageOnFailure keeps the image shown when this load fails instead of
-            // switching to the failure state.
-            DraweeController draweeController = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(imageRequest)
-                    .setOldController(simpleDraweeView.getController())
-                    .setRetainImageOnFailure(true)
-                    .setAutoPlayAnimations(autoPlay)
-                    .build();
-            simpleDraweeView.setController(draweeController);
+            setRequest(simpleDraweeView, newUrlRequestBuilder(url).build(), autoPlay, true);
         }
     }
 
@@ -129,19 +105,32 @@
         if (!TextUtils.isEmpty(url)) {
             // Combines the decode-size limit of setResizedImageUri with the URL options of
             // setImageUrl.
-            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-                    .setProgressiveRenderingEnabled(true)
+            ImageRequest imageRequest = newUrlRequestBuilder(url)
                     .setResizeOptions(new ResizeOptions(width, height))
-                    .setRotationOptions(RotationOptions.forceRotation(RotationOptions.NO_ROTATION))
                     .build();
-            DraweeController draweeController = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(imageRequest)
-                    .setOldController(simpleDraweeView.getController())
-                    .setRetainImageOnFailure(true)
-                    .setAutoPlayAnimations(autoPlay)
-                    .build();
-            simpleDraweeView.setController(draweeController);
+            setRequest(simpleDraweeView, imageRequest, autoPlay, true);
         }
     }
 
+    private static ImageRequestBuilder newUrlRequestBuilder(String url) {
+        // Progressive rendering shows partial scans of a progressive JPEG while it downloads;
+        // forcing NO_ROTATION ignores any orientation stored in the image's metadata.
+        return ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                .setProgressiveRenderingEnabled(true)
+                .setRotationOptions(RotationOptions.forceRotation(RotationOptions.NO_ROTATION)); // 禁止图片旋转
+    }
+
+    private static void setRequest(DraweeView draweeView, ImageRequest imageRequest, boolean autoPlay,
+                                   boolean retainImageOnFailure) {
+        // retainImageOnFailure keeps the image shown when this load fails instead of switching
+        // to the failure state.
+        DraweeController draweeController = Fresco.newDraweeControllerBuilder()
+                .setOldController(draweeView.getController())
+                .setImageRequest(imageRequest)
+                .setRetainImageOnFailure(retainImageOnFailure)
+                .setAutoPlayAnimations(autoPlay)
+                .build();
+        draweeView.setController(draweeController);
+    }
+
 }
